The timer tests only ever continue a paused timer through the paused notification's Continue action. Nothing checks that the row's own play/pause button continues it. Nothing checks that a paused card really holds still while time passes. Nothing checks that continuing picks up from the time that was left rather than starting the full duration again.

Please add coverage for pausing and then continuing a timer from the list row, using the play/pause button both times. The existing pause/continue/reset checks must stay as strict as they are now.

Today the only test that pauses anything is pauseContinueResetAndMenuStartAllResetAll. It taps the second clickable after the card with tapAfterCard(2) and waits for the stored state to become PAUSED. It checks that pausedMillis lies in (0, 600_000] and waits for the card to show the time left. Then it continues through paused.actions[0] and a delivered "Continue" command. The row's play/pause button is therefore exercised in one direction only. The doc comment on tapAfterCard says 2 is play/pause while the timer runs or is paused, yet no test taps it on a paused timer.

Two other behaviours are also unchecked. While paused, nothing confirms that the card stops moving: the test reads the card once and goes on. After continuing, nothing compares the card's time with where it stopped. A regression that restarted the timer from 10:00 on continue would pass today, because the later check only needs the card to start with "09:".

I want a new test that runs the whole cycle from the row. It creates a timer with the "+10 min" template and waits until the card starts with "09:". It pauses from the card, then lets about a second of frames and wall clock go by. Over that second the card text and the stored pausedMillis must both stay unchanged. It then taps the same button again. The timer must be STARTED, the first card value must be no later than where it stopped, and the card must then drop below it.

Comparing card times needs a number, but card() returns the raw "mm:ss.d" string, or "" while no such text is shown. I add a small helper next to it that turns that string into milliseconds and gives -1 when nothing is shown. Only a few fixed positions need parsing, since card() only returns text matching \d\d:\d\d\.\d. For example, "09:58.3" gives 9·60_000 + 58·1_000 + 3·100 = 598_300. A paused card of "09:41.0" gives 581_000. After continuing, the test accepts 581_000 or less at first and then waits for anything below 581_000. A restart from the full duration would show 600_000 or "09:59.x". Those fail the first check, because the held value is always under 600_000 once the card has counted into "09:".

The pausing steps are shared by both tests: tap play/pause, wait for PAUSED, check the range of pausedMillis, and wait for the formatted time left on the card. Rather than copy them, I move them into a helper that returns the stored time left, and the old test calls it. The old test keeps every assertion it had. The range check and the showing(...) wait now run inside the helper, in the same order. The old test's later reads of stored(id).pausedMillis for the notification title stay where they are.

Continuing from the card raises a delivery question. In the existing flow, a pause from the card reaches PAUSED without the test handing any command to TimerService. The notification's Continue, however, goes through a started-service intent that the test must pass on with deliverTimerCommand. I do not want the new test to depend on which path the row's button takes. deliverTimerCommand asserts that a command arrives within 5 seconds, which would fail if the UI wrote the state another way. So I add a non-blocking companion. It idles the main looper, drains every queued started service, hands each TimerService intent to the running controller with withIntent(...).startCommand(0, 1), and skips the rest. The new test calls it inside the waitFor condition that waits for STARTED. Either way the state is reached: if a command is needed it gets delivered, and if none is sent the helper simply finds nothing.

Edge cases of that drain: if the pause itself sent a command that the test never consumed, it sits ahead of the continue command. Delivering both in queue order leaves the service in the continued state, which is what the test waits for. Intents for other services are dropped, but within 10 minutes of a fresh timer nothing else should start. timerService is already set, since createOnScreen delivered the Start command through deliverTimerCommand.

For the hold check I use ten rounds of frame() plus a 100 ms sleep rather than ShadowLooper.idleMainLooper with a long duration. The engine counts against the wall clock on its own threads, as the finishing test's comment says, so real time has to pass for a running card to change. A second of wall time is enough for a running card to move at least one tenth. Before comparing, I assert that the held value parses to a positive number. Otherwise two empty strings could compare equal and prove nothing.

The old test's checks stay the same in meaning and order, and the other tests are untouched. The new helpers are private, so nothing outside the class can depend on them. The new test pins down that the paused card holds still, that pausedMillis does not drift, that the row button continues the timer, and that the countdown resumes at or below the held time and then keeps falling.

@@ -144,6 +144,15 @@
         return command;
     }
 
+    /** Hands the commands already sent to TimerService (if any) to the running service, without waiting for one. */
+    private void deliverPending() {
+        ShadowLooper.idleMainLooper();
+        for (Intent command = shadowOf(app).getNextStartedService(); command != null; command = shadowOf(app).getNextStartedService()) {
+            if (!TimerService.class.getName().equals(command.getComponent().getClassName())) continue;
+            timerService.withIntent(command).startCommand(0, 1);
+        }
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -177,6 +186,15 @@
     private String card() {
         for (String text : ScreenText.of(activity)) if (text.matches("\\d\\d:\\d\\d\\.\\d")) return text;
         return "";
+    }
+
+    /** The timer card's time in milliseconds; -1 while it is not shown. */
+    private long cardMillis() {
+        String text = card();
+        if (text.isEmpty()) return -1;
+        return Long.parseLong(text.substring(0, 2)) * 60_000L
+                + Long.parseLong(text.substring(3, 5)) * 1_000L
+                + Long.parseLong(text.substring(6, 7)) * 100L;
     }
 
     /**
@@ -194,6 +212,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Pauses the running timer with its card's play/pause button; returns the time left it stored, once the card shows it. */
+    private long pauseFromCard(long id) {
+        tapAfterCard(2);
+        waitFor(() -> stored(id).state == TimerState.PAUSED);
+        long left = stored(id).pausedMillis;
+        assertTrue(left > 0 && left <= 600_000L);
+        showing(androidx.activity.c0_2.i(1, left, true));
+        return left;
+    }
+
     /** Picks an entry of the top bar's menu (the icon after the title); its popup asks for a frame on every frame. */
     private void menu(String item) throws Exception {
         List<SemanticsNode> nodes = new java.util.ArrayList<>();
@@ -223,11 +251,8 @@
         showing(stored(id).title);
         showing("00:10:00");
         waitFor(() -> card().startsWith("09:"));
-        tapAfterCard(2);
-        waitFor(() -> stored(id).state == TimerState.PAUSED);
-        assertTrue(stored(id).pausedMillis > 0 && stored(id).pausedMillis <= 600_000L);
         // Paused, the card shows the time that was left.
-        showing(androidx.activity.c0_2.i(1, stored(id).pausedMillis, true));
+        pauseFromCard(id);
         // The paused notification names the timer and the time that was left; its Continue action continues it.
         android.app.Notification paused = posted(id);
         String text = String.valueOf(paused.extras.getCharSequence(android.app.Notification.EXTRA_TITLE));
@@ -247,6 +272,31 @@
         waitFor(() -> stored(id).state == TimerState.IDLE);
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertEquals("Reset", deliverTimerCommand().getAction());
+    }
+
+    @Test
+    public void pausedCardHoldsItsTimeAndPlayContinuesFromIt() {
+        long id = createOnScreen("+10 min");
+        waitFor(() -> card().startsWith("09:"));
+        long left = pauseFromCard(id);
+        // Paused, neither the card nor the stored time left moves while the clock runs on.
+        String held = card();
+        assertTrue(held, cardMillis() > 0);
+        for (int i = 0; i < 10; i++) {
+            frame();
+            sleep(100);
+        }
+        assertEquals(held, card());
+        assertEquals(left, stored(id).pausedMillis);
+        // The same button continues it: the card resumes from the held time, not from the full 10 min, and counts down.
+        long from = cardMillis();
+        tapAfterCard(2);
+        waitFor(() -> {
+            deliverPending();
+            return stored(id).state == TimerState.STARTED;
+        });
+        assertTrue(cardMillis() + " after " + from, cardMillis() <= from);
+        waitFor(() -> cardMillis() >= 0 && cardMillis() < from);
     }
 
     @Test
